The save methods for a service report success even when nothing was saved. The update call returns how many rows matched, and that count is never -1. So when the service id no longer matches any row, because the service was deleted, the id is stale or it was never stored, every method still returns true. Callers cannot tell a real save from a silent no-op. The three methods should return true only when the service's row was actually written, and false when no row matched or the database call failed.

All three public methods build a ContentValues and hand it to the database's update on the "services" table, with "ROWID = ?" and the service id as the only argument. They all then decide success the same way: `updatedId != -1` in updateService, and `-1 != updatedId` in both updateUserInfo overloads. An exception from the call is caught, logged through Logger.error and turned into false.

The flaw is in that comparison. An update call answers with the number of rows it changed, not with a row id. The -1 sentinel belongs to insert. An update against an id that no row carries is not an error. It changes zero rows and returns 0. Zero is not -1, so the method reports true. The comment in updateService says this openly: false comes only from -1 or an exception, and any other value counts as success. So a save against a service that has been removed is indistinguishable from a real one.

Take a service whose row has ROWID 42 and has since been deleted. Today updateUserInfo(42, "reader") runs the update, gets 0, computes -1 != 0 and returns true. With the fix, the same call gets 0, sees that no row was touched and returns false. For a live service with ROWID 7, the update returns 1 and both the old and the new code return true. The happy path does not move.

The same ten-odd lines of try, update and catch appear three times, differing only in the ContentValues and in which long holds the id. The success rule has to change in every copy, so I would rather write it once. I will pull the database call into one private static helper, `updateRow(long serviceId, ContentValues values)`. It runs the update inside the same try, logs and returns false on an exception, and otherwise returns whether the count is greater than zero. Each public method then only builds its values and returns what the helper says. The table name and the selection string become two private constants next to the helper, so the three paths cannot drift apart again.

I considered flipping the three comparisons in place instead. That fixes the bug with fewer changed lines. But it leaves three copies of the rule, and the next column-specific setter would probably be written by copying one of them again. This file's whole job is writing service rows, so one guarded write path is the natural shape.

I also considered requiring exactly one changed row rather than more than zero. ROWID is unique, so more than one can never match, and the two tests agree on every real outcome. "Greater than zero" also stays false if the database layer ever hands back -1 for a failure. So it keeps the old rejection of -1 and adds the rejection of 0, without relying on an equality that only the uniqueness of ROWID justifies.

The helper's name needs care. The class extends SqlQueries, and that parent probably has helpers of its own. A plain `update` could collide with or shadow one of them. `updateRow` is specific enough that this is unlikely. I will keep the result in a `long` as the current code does. The value the database call returns is already assigned to a long today, so it is assignable there whatever width the call actually returns.

The exception behaviour must stay exactly as it is. AppContainer.current(), databaseHelper and getDatabase() are evaluated inside the try today, so a missing container or a closed database is logged and becomes false. In the helper the whole chain stays inside the try, so the same failures still log and return false. The work done before the database call stays outside it. In updateService, reading fields from a null service throws before anything is caught. In the JSON overload, userInfo.toString() on a null argument throws the same way. Callers keep getting those exceptions rather than false, as today.

Two comments explain those null cases by saying they throw "before the try" or "outside the try". Once the try moves into the helper, the public methods contain no try at all, so the wording would be wrong. I will rephrase both to say the exception comes before the database call, which stays accurate. The updateService comment about false coming only from -1 goes away with the code it describes. The summary comment at the top of the file says all three methods return false on an exception. It needs to say that they share one write path and also return false when no row carries the id.

Each public method gets an @return line in its javadoc saying it returns true only when the service's row was written. This is the one difference a caller can observe, so it belongs in the documentation. The helper gets a short javadoc and an inline comment explaining why 0 counts as failure: the count is never -1, and an unknown id matches nothing.

The method names, overloads and parameters stay unchanged. The login handler calls updateUserInfo(service.id, info.getUserName()), and the user info callback calls updateUserInfo(service.id, info.toJson()). Neither uses the returned boolean, so both compile and behave as before. Any code that does check the result will now see false where it used to see a misleading true, which is the point of the change. The column names and the JSON text stored in user_info are untouched, so saved data reads back the same.

A test should pin down three cases for each public method. With an existing row, the method returns true and the columns hold the new values. With an id that matches no row, the method returns false and no row in the table changes. With the database access throwing, the method returns false and the error is logged. For updateService, the test should also check that all thirteen columns are written and that activation_type still stores 1 or 0 from isRegisteredUser(). For the JSON overload, it should check that user_info holds the object's toString() text and that a null object still throws instead of returning false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write a service's fields into the services table, each matching one row by
  * ROWID against the service id. updateService rewrites the full set of stored columns, while the
- * two updateUserInfo overloads change only the user name or the JSON user info. All three log any
- * exception from the database call and return false in that case.
+ * two updateUserInfo overloads change only the user name or the JSON user info. All three share
+ * one write path: it logs any exception from the database call and returns false in that case,
+ * and it also returns false when no row carries the given id, so a save against an unknown or
+ * deleted service is not reported as done.
  */
 package services;
 
@@ -24,13 +26,19 @@
 
 public final class ServiceUpdater extends SqlQueries {
 
+    private static final String SERVICES_TABLE = "services";
+
+    private static final String ROWID_SELECTION = "ROWID = ?";
+
     /**
      * @param service
      *              {@link Service} to update.
+     * @return {@code true} only when the service's row was written; {@code false} when no row
+     *         matched {@link Service#id} or the database call failed.
      */
     public static boolean updateService(Service service) {
-        // Thirteen columns are written; a null service throws on the next line, before the try, so
-        // the caller gets the exception instead of false.
+        // Thirteen columns are written; a null service throws on the next line, before the
+        // database call, so the caller gets the exception instead of false.
         ContentValues values = new ContentValues();
         values.put("name", service.getServiceName());
         values.put("client_name", service.clientName);
@@ -47,20 +55,7 @@
         values.put("photo_url", service.photoUrl);
         values.put("account_number", service.accountNumber);
 
-        boolean result = false;
-        try {
-            long updatedId = AppContainer.current()
-                    .databaseHelper
-                    .getDatabase()
-                    .update("services", values, "ROWID = ?",
-                            new String[]{String.valueOf(service.id)});
-            // False comes only from -1 or a caught exception; any other return value counts as
-            // success.
-            result = updatedId != -1;
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return result;
+        return updateRow(service.id, values);
     }
 
     /**
@@ -70,24 +65,15 @@
      *              {@link Service#id} of the service to update.
      * @param userName
      *              the user name to keep, replacing the earlier one.
+     * @return {@code true} only when the service's row was written; {@code false} when no row
+     *         matched {@code serviceId} or the database call failed.
      */
     public static boolean updateUserInfo(long serviceId, String userName) {
         ContentValues values = new ContentValues();
         // Only user_name changes; the row's other columns keep their values.
         values.put("user_name", userName);
 
-        boolean result = false;
-        try {
-            long updatedId = AppContainer.current()
-                    .databaseHelper
-                    .getDatabase()
-                    .update("services", values, "ROWID = ?",
-                            new String[]{String.valueOf(serviceId)});
-            result = -1 != updatedId;
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return result;
+        return updateRow(serviceId, values);
     }
 
     /**
@@ -97,26 +83,43 @@
      *              {@link Service#id} of the service to update info for.
      * @param userInfo
      *              {@link JsonObject} will be saved for service.
+     * @return {@code true} only when the service's row was written; {@code false} when no row
+     *         matched {@code serviceId} or the database call failed.
      */
     public static boolean updateUserInfo(long serviceId,
                                          JsonObject userInfo) {
         ContentValues values = new ContentValues();
-        // The JSON is stored as its text form; a null userInfo throws here, outside the try, so it
-        // is neither logged nor turned into false.
+        // The JSON is stored as its text form; a null userInfo throws here, before the database
+        // call, so it is neither logged nor turned into false.
         values.put("user_info", userInfo.toString());
 
-        boolean result = false;
+        return updateRow(serviceId, values);
+    }
+
+    /**
+     * Writes {@code values} into the services row whose ROWID equals {@code serviceId}.
+     *
+     * @param serviceId
+     *              {@link Service#id} of the row to write.
+     * @param values
+     *              columns to change; columns not present keep their stored values.
+     * @return {@code true} when at least one row was changed; {@code false} when no row matched
+     *         the id or the database call threw.
+     */
+    private static boolean updateRow(long serviceId, ContentValues values) {
+        long updatedRows;
         try {
-            long updatedId = AppContainer.current()
+            updatedRows = AppContainer.current()
                     .databaseHelper
                     .getDatabase()
-                    .update("services", values, "ROWID = ?",
+                    .update(SERVICES_TABLE, values, ROWID_SELECTION,
                             new String[]{String.valueOf(serviceId)});
-            result = -1 != updatedId;
         } catch (Exception e) {
             Logger.error(e);
+            return false;
         }
-
-        return result;
+        // update() answers with the number of matched rows, not -1; an unknown or deleted id
+        // matches nothing and must not count as a successful save.
+        return updatedRows > 0;
     }
 }
